A zoomed slide stops dead the moment the finger lifts. A quick flick is thrown away above 1x, so crossing a page at 3x takes one short drag after another. A flick on a zoomed slide should carry it on in the same direction, slowing to rest and never passing its limits, with the annotations moving along. Touching a moving slide should stop it, and that tap should not count as a single click. Lifting off after a pinch must not throw the slide. Resetting, swapping the slide or turning gestures off ends the movement. Page turns at 1x stay as they are.

The gap is in `onFling`. Its first condition returns false as soon as `scale > 1f`, and the comment above it explains that a zoomed slide is panned rather than turned. That is right as far as page turns go, but the velocity the detector has just measured is dropped. The slide has followed the finger up to that moment and then simply freezes, which feels abrupt for something that otherwise behaves like a sheet being pushed around.

The cost grows with the zoom. The offset may go to `width * (scale - 1) / 2` on either side, so a slide 1000 wide at scale 3 can travel from -1000 to 1000. That is 2000 pixels, twice its own width, and a finger on a surface of about that width needs at least two full sweeps to cover it. Reading a dense document zoomed in is the very case where the movement is most laborious.

Take a concrete flick: bounds 1000 wide, scale 2, offset 100, finger leaving the glass at 3000 pixels per second to the right. Under the present lines `onFling` returns false and the offset stays at 100. With the new lines a glide starts at 100 with that velocity and a range of -500 to 500, so the slide moves on to the right, slows down, and rests at 500 at the latest.

For the motion itself I use the platform's `OverScroller`. It takes a start, a velocity and a range, and handles the two axes separately, so a diagonal flick that meets the right edge can still run on downwards. A `ValueAnimator` with a decelerating curve would also move the slide, but I would have to invent the distance and duration from the velocity myself, and the result would probably not match other scrolling on the device.

Each step has to go through `applyTransform`, because that is the one place that gives the slide and the annotation image the same scale and translation. Animating the slide's own translation property directly would leave the annotations behind until the next touch. So a small inner class, `Glide`, owns the scroller, reads its position once per frame and hands it to `applyTransform`. It schedules itself with `postOnAnimation`, which does not depend on this layer having anything of its own to redraw.

The scroller needs the same limits that `applyTransform` computes inline today. Copying the expression would create two versions that could drift apart, so I move it into `maxOffsetX` and `maxOffsetY` and let both places call them. The arithmetic stays identical, including the fallback to the view's own size while no bounds are set, so the clamping of drags gives the same results as before.

The scroller works in whole pixels while the offsets are floats, and that needs some care. With a width of 1001 at scale 1.5 the limit is 250.25. If I truncated it to 250, a slide resting at its edge could round to a start outside the range for some fractions, such as 250.75, and the scroller would treat it as overshot. Rounding the limit up to 251 keeps the rounded start inside, and `applyTransform` then trims the final position to exactly 250.25.

A moving slide must stop under the finger. `onDown` is the natural spot, since it comes with the first touch of each gesture, before any drag. `stop` ends the scroller, removes the pending step and leaves the offset where it is. Without it, the glide and the new drag would both write offsets, and the slide would jump back and forth between them.

That raises the question of what such a touch means. Someone who taps to catch the slide has not asked for whatever a single click does, and both the document view and the desktop view register a click listener here. So `stop` reports whether the slide was still moving, `onDown` remembers it, and `onSingleTapConfirmed` stays quiet for that gesture. A double tap is deliberate enough to count regardless, so I leave `onDoubleTap` alone. By the second touch nothing is moving any more.

Pinches need a rule too. When two fingers spread and lift, the last one often leaves with some speed, and the detector can report that as a fling. Today that is harmless above 1x because the fling is ignored, but now it would throw the slide just after the user has framed a detail. `onScale` therefore marks the gesture as a pinch, `onDown` clears the mark, and a marked gesture does not start a glide. The price is that dragging on with the remaining finger ends without a glide, which I accept for simplicity.

Other entry points can cut in while the slide is moving. `resetScale` and `reFixTrans` put it back to 1x and centre it; at 1x the limits are 0, so a leftover glide could not shift it, but it would still count as moving and swallow the next tap. `setSlide` would hand the old momentum to a new view. All three stop the glide first, and the document view's reset after a page change probably depends on the slide then being still.

`setGestureEnabled(false)` has to stop it as well. With gestures off, touches are let through, so nobody could catch a slide that is still drifting. Turning gestures on leaves a glide alone, which matters because callers may well switch them on when they already are. Finally, leaving the window ends the movement too, so no step stays queued for a view that is no longer attached.

The page-turn path keeps its behaviour. At exactly 1x the new first branch is skipped, and the remaining checks are the old ones: a null down event or a missing `flingListener` still returns false. Above 1x `onFling` never reaches the page-turn code, as now. A glide needs neither the down event nor a listener, so I test the scale on its own before those two.

A test should pin down the following. A flick at scale 2 with bounds 1000 by 600 ends further along in the flick's direction, never beyond 500 across or 300 down, and the slide and the annotation image carry the same translation at every step. A touch in mid-glide freezes the offset and yields no single click, while a tap on a resting slide still yields one. A fling straight after a pinch leaves the offset unchanged, and at 1x the left and right callbacks still fire. Resetting in mid-glide leaves the offset at 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds every touch to a pinch detector and a gesture detector while gestures are on. Pinches
- * change a clamped scale, drags above 1x shift the offset, and flings at 1x become page-turn
- * callbacks. applyTransform is the one place where the slide and the annotation image receive
- * scale and translation, so the two always move together. It limits the offset by the bounds from
- * resetScale or, until those are set, by this view's own size.
+ * change a clamped scale, drags above 1x shift the offset, flings above 1x let the slide glide on
+ * from there, and flings at 1x become page-turn callbacks. applyTransform is the one place where
+ * the slide and the annotation image receive scale and translation, so the two always move
+ * together, during a glide too. It limits the offset by the bounds from resetScale or, until those
+ * are set, by this view's own size.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A touch layer over a shared page (the "slide"): with gestures on it pinches to zoom (1x to 3x),
- * drags the zoomed slide within its bounds, turns flings at 1x into page turns, and reports single
- * and double taps. With gestures off it lets the touches through. It also holds the image the
- * annotations of a shared screen are drawn into.
+ * drags the zoomed slide within its bounds and lets it glide on after a flick, turns flings at 1x
+ * into page turns, and reports single and double taps. A touch stops a gliding slide, and a single
+ * tap that did so is not reported. With gestures off it lets the touches through. It also holds the
+ * image the annotations of a shared screen are drawn into.
  */
 public class ScaleFlingView extends FrameLayout {
 
@@ -53,6 +56,15 @@
     private int boundsHeight;
     private OnClickListener clickListener;
     private FlingListener flingListener;
+    private final Glide glide = new Glide();
+    /**
+     * Whether the current gesture began by stopping a gliding slide.
+     */
+    private boolean glideCaught = false;
+    /**
+     * Whether the current gesture has been a pinch at any point.
+     */
+    private boolean pinched = false;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -68,12 +80,17 @@
                 // The factor is relative to the previous scale event, so it multiplies the current
                 // scale: 2.5 times 1.5 gives 3.75, which is clamped to 3.
                 setScale(scale * detector.getScaleFactor());
+                pinched = true;
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The finger takes hold of a slide that is still gliding, so that a drag starts
+                // from where it was caught.
+                glideCaught = glide.stop();
+                pinched = false;
                 // Claiming the down event is what lets the detector go on to report scrolls,
                 // flings and taps for that gesture.
                 return true;
@@ -81,7 +98,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (clickListener != null) {
+                // A tap that stopped the slide has done its work and is no click.
+                if (clickListener != null && !glideCaught) {
                     clickListener.onSingleClick();
                 }
                 return true;
@@ -108,9 +126,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A zoomed slide is panned rather than turned. e1 can be null when the gesture's
-                // down event was not seen.
-                if (scale > 1f || e1 == null || flingListener == null) {
+                // A zoomed slide is panned rather than turned, so the flick carries the pan on.
+                if (scale > 1f) {
+                    // The last finger of a pinch often leaves with some speed, which is not meant
+                    // to throw the slide that has just been zoomed into place.
+                    if (pinched) {
+                        return false;
+                    }
+                    glide.start(velocityX, velocityY);
+                    return true;
+                }
+                // e1 can be null when the gesture's down event was not seen.
+                if (e1 == null || flingListener == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -133,12 +160,19 @@
      * The view the gestures move and zoom; null for none.
      */
     public void setSlide(View slide) {
+        glide.stop();
         this.slide = slide;
         applyTransform(0, 0);
     }
 
+    /**
+     * Turning the gestures off also stops a gliding slide, as no touch could stop it any more.
+     */
     public void setGestureEnabled(boolean enabled) {
         this.gestureEnabled = enabled;
+        if (!enabled) {
+            glide.stop();
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -160,6 +194,7 @@
     public void resetScale(int width, int height) {
         boundsWidth = width;
         boundsHeight = height;
+        glide.stop();
         scale = 1f;
         applyTransform(0, 0);
     }
@@ -168,6 +203,7 @@
      * Back to 1x and centred, e.g. when the slide leaves full screen.
      */
     public void reFixTrans() {
+        glide.stop();
         scale = 1f;
         applyTransform(0, 0);
     }
@@ -248,14 +284,76 @@
     }
 
     /**
+     * How far the offset may go to either side at the current scale.
+     */
+    private float maxOffsetX() {
+        // Scaling about the centre widens each side by width*(scale-1)/2, which is how far the
+        // offset may go: width 1000 at scale 2 allows ±500, and at 1x the offset is forced to 0.
+        return (boundsWidth > 0 ? boundsWidth : getWidth()) * (scale - 1) / 2;
+    }
+
+    /**
+     * How far the offset may go up or down at the current scale.
+     */
+    private float maxOffsetY() {
+        return (boundsHeight > 0 ? boundsHeight : getHeight()) * (scale - 1) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        glide.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the zoomed slide on after a flick, one step per frame, until it has slowed to rest,
+     * reached the limits of its offset or been stopped.
+     */
+    private class Glide implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+
+        /**
+         * Starts from the current offset; the velocities are in pixels per second.
+         */
+        void start(float velocityX, float velocityY) {
+            // The scroller counts in whole pixels. Limits rounded up keep the rounded start within
+            // them, and applyTransform trims the excess: a limit of 250.25 is 251 here, and the
+            // slide still rests at 250.25.
+            int limitX = (int) Math.ceil(maxOffsetX());
+            int limitY = (int) Math.ceil(maxOffsetY());
+            scroller.fling(Math.round(slideTranslationX()), Math.round(slideTranslationY()),
+                    Math.round(velocityX), Math.round(velocityY),
+                    -limitX, limitX, -limitY, limitY);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Leaves the slide where it is and tells whether it was still gliding.
+         */
+        boolean stop() {
+            boolean gliding = !scroller.isFinished();
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return gliding;
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                applyTransform(scroller.getCurrX(), scroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
      * Scales the slide and the annotation image about their centres and keeps their edges from
      * coming inside the view.
      */
     private void applyTransform(float tx, float ty) {
-        // Scaling about the centre widens each side by width*(scale-1)/2, which is how far the
-        // offset may go: width 1000 at scale 2 allows ±500, and at 1x the offset is forced to 0.
-        float maxX = (boundsWidth > 0 ? boundsWidth : getWidth()) * (scale - 1) / 2;
-        float maxY = (boundsHeight > 0 ? boundsHeight : getHeight()) * (scale - 1) / 2;
+        float maxX = maxOffsetX();
+        float maxY = maxOffsetY();
         tx = Math.max(-maxX, Math.min(maxX, tx));
         ty = Math.max(-maxY, Math.min(maxY, ty));
         View[] targets = {slide, imageView};
